After the user sends a pending receipt again, the screen looks exactly as it did before, so nothing shows that the upload was requested, and both resend and remove stay available. The screen should show the receipt as being processed as soon as the resend starts.

The controls are chosen once, while the view is being set up, from `receipt.status`. When that status is `PROCESSING`, the progress bar is visible, `sendAgainButton` is hidden and `removeButton` is disabled. `uploadReceipt` only hands `receipt.id` to `ImmediateUploadService` and touches no view, so the screen keeps the state it had before the resend. The user can start a second upload, or ask to delete a receipt that is probably already on its way.

The right look for this moment already exists, so I want to reuse it rather than invent a second one. I move the progress bar, both buttons and the status label into `showStatus`, which takes the status to display. The initial setup passes `receipt.status`, and `uploadReceipt` passes `ReceiptStatus.PROCESSING` once the service call returns. Both functions become extensions on `StatusItemBinding`, so they work inside the existing `apply` block and I need no binding field that would have to be cleared with the view. Only disabling the resend button would be smaller, but it would leave the old label in place and remove still enabled.

Take a receipt that opens with `EXCEED_DAILY_LIMIT`. Under the present lines a resend leaves the progress bar hidden, resend visible and remove enabled. Under the new lines the same tap shows the progress bar, hides resend, disables remove and sets the label for `PROCESSING`. A receipt that opens as `PROCESSING` looks the same as today. The disclaimer stays outside `showStatus`, so a resend does not change its text.

The switch is visual only: the receipt is not modified, and a newly created view starts from `receipt.status` again. If the upload fails, this view keeps showing the processing state, just as it does for a receipt that opens as `PROCESSING`. I accept that, because the service call gives no result here to react to. The hosting activity still creates the fragment with `newInstance(entity)` and needs no change. A test should pin down all four views before and after a resend, and that the upload is started with the receipt's id.

@@ -61,13 +61,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         StatusItemBinding.bind(view).apply {
-            // Only PROCESSING shows the progress bar, hides resend and disables remove. Every
-            // other status, for example EXCEED_DAILY_LIMIT, shows resend with remove enabled.
-            val isBeingProcessed = receipt.status == ReceiptStatus.PROCESSING
-            progressBar.setVisible(isBeingProcessed)
-            sendAgainButton.setVisible(!isBeingProcessed)
-            removeButton.isEnabled = !isBeingProcessed
-            statusView.setText1(getString(ReceiptLabels.statusLabel(receipt.status)))
+            showStatus(receipt.status)
 
             // The disclaimer text is set only for this status. For any other status the layout's
             // own text stays.
@@ -80,8 +74,20 @@
         }
     }
 
-    private fun uploadReceipt() {
+    private fun StatusItemBinding.showStatus(status: ReceiptStatus) {
+        // Only PROCESSING shows the progress bar, hides resend and disables remove. Every
+        // other status, for example EXCEED_DAILY_LIMIT, shows resend with remove enabled.
+        val isBeingProcessed = status == ReceiptStatus.PROCESSING
+        progressBar.setVisible(isBeingProcessed)
+        sendAgainButton.setVisible(!isBeingProcessed)
+        removeButton.isEnabled = !isBeingProcessed
+        statusView.setText1(getString(ReceiptLabels.statusLabel(status)))
+    }
+
+    private fun StatusItemBinding.uploadReceipt() {
         ImmediateUploadService.LAUNCHER.startReceipt(requireContext(), receipt.id)
+        // The receipt itself keeps its old status, so the new one is shown explicitly.
+        showStatus(ReceiptStatus.PROCESSING)
     }
 
     companion object {
